A change saved while UploadSyncWorker is uploading can be lost from the backup. When the upload ends, the worker overwrites DATA_UPDATE_TIMESTAMP with the time at which it started, so the newer change looks synced and later runs skip it. The live database file is also what gets uploaded, so its content can move during the transfer.

Each upload should send a fixed state of the database. The timestamps should move only if that state holds the latest recorded change. Otherwise they stay as they are and the run finishes as a retry. Runs without concurrent changes should record what they record today.

The worker decides whether to upload by comparing two stored numbers, and it uploads when dataUpdateTimestamp is greater than syncTimestamp. The rest of the program presumably sets DATA_UPDATE_TIMESTAMP whenever the user changes something. After a successful upload, the worker writes currentDate to both SYNC_TIMESTAMP and DATA_UPDATE_TIMESTAMP, and currentDate is taken before the checkpoint and the upload begin.

The second of those writes is the cause of the problem. An upload can take a while, and nothing here stops the user from saving a record in the meantime. That save probably puts a newer value into DATA_UPDATE_TIMESTAMP, and the worker then replaces it without looking at it. The only evidence that the stored object is out of date disappears, and the record stays out of the backup until some later change raises the timestamp again.

Numbers make this concrete. Suppose SYNC_TIMESTAMP is 100, DATA_UPDATE_TIMESTAMP is 200, the upload block starts at 300, and a record saved during the transfer sets DATA_UPDATE_TIMESTAMP to 310. Today both keys end at 300. The next run asks whether 300 is greater than 300, gets false and skips the upload, although the stored object may lack the record from 310.

There is a related weakness in what is sent. getLocalDatabase checkpoints the WAL and returns the path of the live database file, which uploadDatabase then passes to putFile. If the app writes enough during the transfer, SQLite can checkpoint again and change pages of that file while it is being read, so the object could mix two states. It is also hard to say which change an upload covers while its source can still move. I therefore want to copy the file right after the checkpoint and upload the copy.

With a copy in place, the bookkeeping becomes a simple question: is the change recorded before the copy still the latest one after the upload? I read DATA_UPDATE_TIMESTAMP just before the checkpoint and again once the upload is done. If the two values are equal, both keys get currentDate exactly as they do now. If they differ, I write neither key and return Result.retry(). In the example, the first reading is 200 and the second is 310, so the keys stay at 100 and 310. The retried run sees that 310 is greater than 100 and uploads again. If that run starts its upload at 400 and nothing else changes, both keys end at 400.

The first reading has to be a fresh one, not the value that doWork compared at the top. The token refresh sits between that comparison and the upload. A change saved during the refresh, say at 250, is already in the database when the checkpoint runs. Comparing against the old 200 would cause a needless second upload, while a fresh reading of 250 matches afterwards. Since the key is now read in three situations, I put the read in one small helper.

I considered no longer writing DATA_UPDATE_TIMESTAMP at all and moving only SYNC_TIMESTAMP. That would close the race completely, but it changes what a quiet run stores, and other code may rely on the two values being equal. It also behaves badly if the clock is set back: with a recorded change at 500 and an upload at 300, the worker would keep uploading until the clock passed 500. Writing both keys avoids this. The price is a very short window between the second reading and the writes, where a change can still be overwritten. That is far smaller than the length of an upload, and closing it would need an atomic update in PrefUtil.

I also considered looping inside the worker until the value settles. Result.retry() is already the way this block asks for another attempt, and WorkManager spaces the attempts out, so a user who is typing in many records does not cause uploads back to back. Callers should notice only that a run overtaken by a change ends as a retry instead of a success. SyncTest waits for either a finished state or a runAttemptCount above zero, so that wait accepts both outcomes.

The copy goes into a uniquely named temporary file in the cache directory, so two workers running at once do not overwrite each other's source. It is deleted in a finally block, whether the copy or the upload succeeds or throws. The copy needs free space for a second database file. If there is not enough, the exception reaches the existing catch and leads to a retry with both keys untouched.

A write can still land between the checkpoint and the end of the copy. Reading the local file should take much less time than sending it over the network, and such a write should also change DATA_UPDATE_TIMESTAMP, so the run is retried and the object, which has one path per user, is replaced. This depends on the writers storing the row before they set the timestamp. With the opposite order, a row could miss a copy that seems to cover it, so that order still has to be checked.

A test should pin down three cases. With no change during the upload, both keys hold the same new value. With a change during the upload, the newer DATA_UPDATE_TIMESTAMP survives, SYNC_TIMESTAMP keeps its old value and the result is a retry. With a failing upload, neither key moves and no temporary file remains in the cache directory.

@@ -2,8 +2,9 @@
  * Uploads the local app database file to Firebase Storage when local data has changed since the
  * last sync. doWork needs a signed-in user and a network connection, compares two timestamps read
  * from PrefUtil, refreshes the ID token and checks that the ledger is not empty. It then
- * checkpoints the WAL and uploads the file. After an upload, both timestamps get the same value,
- * so later runs skip until data changes again.
+ * checkpoints the WAL and uploads a copy of the file. If no change was recorded meanwhile, both
+ * timestamps get the same value, so later runs skip until data changes again. Otherwise both stay
+ * as they are and the run is retried.
  */
 package com.pelvato.moneyledgers.workers
 
@@ -35,8 +36,7 @@
         if (user == null || !NetworkHelper.isNetworkAvailable(app))
             return Result.success()
         val syncTimestamp = PrefUtil.getInstance(app).getLongFlow("SYNC_TIMESTAMP").first()
-        val dataUpdateTimestamp = PrefUtil.getInstance(app)
-            .getLongFlow("DATA_UPDATE_TIMESTAMP").first()
+        val dataUpdateTimestamp = getDataUpdateTimestamp()
         // Example: data 200 and sync 100 leads to an upload, while equal values skip it.
         if (dataUpdateTimestamp > syncTimestamp) {
             // Refresh token
@@ -53,18 +53,14 @@
             isLedgerEmpty { isEmpty = it }
             if (!isEmpty) {
                 try {
-                    withContext(Dispatchers.IO) {
-                        val currentDate = Date().time
-                        val localDbFile = getLocalDatabase()
-                        uploadDatabase(user.uid, localDbFile)
-                        // currentDate is taken before the upload, and both keys get it only if the
-                        // upload did not throw.
-                        PrefUtil.getInstance(app).putLong("SYNC_TIMESTAMP", currentDate)
-                        PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", currentDate)
-                    }
+                    val upToDate = withContext(Dispatchers.IO) { uploadSnapshot(user.uid) }
+                    // Data changed during the upload, so the stored object is already behind. The
+                    // timestamps still differ, which makes the retried run upload again.
+                    if (!upToDate)
+                        return Result.retry()
                 } catch (e: Exception) {
-                    // Any failure in the checkpoint, upload or preference writes asks WorkManager
-                    // to retry.
+                    // Any failure in the checkpoint, copy, upload or preference access asks
+                    // WorkManager to retry.
                     return Result.retry()
                 }
             }
@@ -72,13 +68,38 @@
         // Reached only after the upload has finished or been skipped.
         return Result.success()
     }
-    private suspend fun getLocalDatabase(): File {
+
+    // Uploads a copy of the database and returns whether it covers the latest recorded change.
+    // Both timestamps move only if it does.
+    private suspend fun uploadSnapshot(uid: String): Boolean {
+        val currentDate = Date().time
+        // Read before the checkpoint, so a change recorded later shows up as a different value.
+        val snapshotTimestamp = getDataUpdateTimestamp()
+        // A unique name keeps parallel workers from overwriting each other's copy.
+        val snapshot = File.createTempFile("upload_", ".db", app.cacheDir)
+        try {
+            writeSnapshot(snapshot)
+            uploadDatabase(uid, snapshot)
+        } finally {
+            snapshot.delete()
+        }
+        if (getDataUpdateTimestamp() != snapshotTimestamp)
+            return false
+        // currentDate is taken before the upload, and both keys get it only if the upload did not
+        // throw.
+        PrefUtil.getInstance(app).putLong("SYNC_TIMESTAMP", currentDate)
+        PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", currentDate)
+        return true
+    }
+
+    private suspend fun writeSnapshot(target: File) {
         val db = AppDatabase.getInstance(app)
         // A full checkpoint moves WAL pages into the main file, so the uploaded file holds recent
         // writes.
         val query = SimpleSQLiteQuery("pragma wal_checkpoint(full)")
         db.syncDao().checkpoint(query)
-        return app.getDatabasePath("app_database")
+        // The app can write to the live file during a long upload, so only a copy is uploaded.
+        app.getDatabasePath("app_database").copyTo(target, overwrite = true)
     }
 
     private suspend fun isLedgerEmpty(callback: (Boolean) -> Unit) {
@@ -94,6 +115,10 @@
         Tasks.await(storageRef.putFile(Uri.fromFile(file)))
     }
 
+    private suspend fun getDataUpdateTimestamp(): Long {
+        return PrefUtil.getInstance(app).getLongFlow("DATA_UPDATE_TIMESTAMP").first()
+    }
+
     companion object {
         const val TAG = "UPLOAD_WORKER"
     }
